GPRS activation reports an error as soon as the device query that follows the bind fails. By then the bind has already succeeded, so one brief network failure tells the user that activation failed although the device is bound to the home. A failed query should be repeated a small, fixed number of times before the activation is reported as failed, and the error reported should be that of the last attempt. Once stop() is called, no further repeats should be sent, but the listener should still receive an outcome. Bind failures should be reported as they are today.

GPRS activation has two steps: a bind request, then a cloud query that turns the returned device id into a full DeviceBean. The query's onError goes straight to builder.listener.onActiveError, so a single failed query ends the whole activation. The two steps do not carry the same weight, though. When the query runs, the bind has already returned data with a devId, so the server side of the activation is done and only the fetch of the bean is missing.

Take a query that fails once with a timeout and would succeed if it were sent again. Under the present lines the listener gets onActiveError with the timeout's code and message, and nothing more happens. Under the new lines the first onError finds attempts at 1, which is below MAX_QUERY_ATTEMPTS at 3, so it raises attempts to 2 and sends the query again. That second query succeeds, and the listener gets a single onActiveSuccess with the bean.

I repeat only the query and leave the bind alone. The query is a read, so sending it twice should do no harm. A second bind for the same uuid may well be refused or have side effects on the server, and whether that is safe would have to be checked there. Restarting the whole activation from the listener has the same drawback, because it would bind again just to recover from a failed read.

The callback object can pass itself to queryDev again, so the success and error handling stay in one place and no second copy of the callback is needed. The attempts counter lives in that object. It therefore belongs to one bind result, and each new activation begins at 1 without any reset. This assumes that queryDev accepts the same callback instance more than once, which is probably so for a plain result callback. The repeat is sent at once, without a delay. A delay would help more during a longer outage, but it would need a scheduler and would leave pending work to cancel, which is more machinery than this small improvement deserves.

Because a failing activation can now last longer, stop() needs a meaning here; at present its body is empty. I let it clear mQueryRetryAllowed, which start() sets to true. If stop() is called while the first query is under way and that query then fails, onError skips the repeat and reports that failure at once. A query that succeeds after stop() still reaches onActiveSuccess, as it does now. I do not silence the listener after stop(), because a caller may rely on getting an outcome. The flag belongs to the use case and not to a single start() call, so a second start() on the same instance allows repeats again for an earlier activation that is still running. The limit of three attempts keeps that harmless.

When every attempt fails, the listener still gets exactly one onActiveError. If the three queries fail with codes A, B and C, the present lines report A after one query, while the new lines report C after three. I choose the last error because it describes the state in which the activation is given up. The repeat does not look at the error code, so a permanent error costs two extra queries before it is reported. I accept that cost, since I have no reliable list of codes that are worth repeating.

The constructor still takes no arguments, so the manager that creates this use case for the GPRS mode needs no change. The header comment does need one: it speaks of two server round trips and says that a failed query ends in onActiveError, and neither statement holds once the query can be repeated.

A test should pin down four cases with a fake query: failure then success gives one onActiveSuccess and no error; three failures give exactly three queries and one onActiveError carrying the third error; a failure after stop() gives one query and one onActiveError; and a second start() after stop() repeats a failed query again. It should also check that the bind request is sent only once per start().

@@ -1,9 +1,10 @@
 /*
- * Activates a GPRS device in two server round trips. The first is a bind request through
+ * Activates a GPRS device in two steps. The first is a bind request through
  * TyDeviceActiveBusiness, using the home id, the uuid and the local time zone. Once that returns a
- * device id, a cloud query fetches the full DeviceBean. Every outcome reaches the builder's
- * listener, with errors tagged GPRS, and a bind failure, a bind with no data or a failed query
- * each end in onActiveError.
+ * device id, a cloud query fetches the full DeviceBean. The device is already bound by then, so a
+ * failed query is repeated up to a fixed number of attempts. Every outcome reaches the builder's
+ * listener, with errors tagged GPRS, and a bind failure, a bind with no data or the failure of the
+ * last query attempt each end in onActiveError.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -25,7 +26,14 @@
      */
     private val mBusiness = TyDeviceActiveBusiness()
 
+    /**
+     * Set by start() and cleared by stop(), so that a device query which fails after stop() is
+     * not sent again.
+     */
+    private var mQueryRetryAllowed = false
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        mQueryRetryAllowed = true
         // 网络请求绑定
         mBusiness.deviceBind(
             builder.homeId,
@@ -54,6 +62,9 @@
                     TuyaHomeSdk.getDataInstance().queryDev(
                         data.devId,
                         object : ITuyaDataCallback<DeviceBean> {
+                            // Queries sent so far for this bind result, the first one included.
+                            private var attempts = 1
+
                             override fun onSuccess(deviceBean: DeviceBean) {
                                 // The queried bean goes straight to the listener, with no
                                 // checkSuccessBean filter as the other modes apply.
@@ -61,6 +72,13 @@
                             }
 
                             override fun onError(errorCode: String, errorMsg: String) {
+                                // The bind has already succeeded, so only the query is repeated
+                                // before the activation is reported as failed.
+                                if (mQueryRetryAllowed && attempts < MAX_QUERY_ATTEMPTS) {
+                                    attempts++
+                                    TuyaHomeSdk.getDataInstance().queryDev(data.devId, this)
+                                    return
+                                }
                                 builder.listener.onActiveError(
                                     checkErrorBean(
                                         errorCode,
@@ -91,5 +109,18 @@
             })
     }
 
-    override fun stop() {}
+    /**
+     * Prevents further repeats of a failed device query. A request that is already under way
+     * still reports its outcome to the listener.
+     */
+    override fun stop() {
+        mQueryRetryAllowed = false
+    }
+
+    companion object {
+        /**
+         * Upper limit of device queries per bind result, the first one included.
+         */
+        private const val MAX_QUERY_ATTEMPTS = 3
+    }
 }
